The category entity can read and write only a single entry, and only from a JSON string. Categories are mostly handled as lists, such as the game types the options manager hands out, so every caller has to walk a JSON array itself. A caller that already holds a parsed JSON object has to turn it back into text just so it can be read again.

I want two things. First, a way to build an entry straight from a parsed object, with the same key defaults. Second, a way to read a whole JSON array text into a list and write a list back, so the two round-trip.

Bad or missing text should give an empty list, never null or a crash. Single-entry behaviour must stay exactly as it is.

Today BTClassify has exactly one way into the object from JSON: the String constructor. It calls new JSONObject(json) and then reads five keys with optInt and optString. The only default that differs from the opt defaults is id, which falls back to -1. Everything sits inside one try block, and a catch of Exception prints the stack trace. On the way out, toJson builds a JSONObject with the same five keys and toJsonStr turns it into text. The class comment promises that new BTClassify(c.toJsonStr()) restores the fields that were set, and that promise is the contract I have to keep.

The gap is that this contract covers one entry, but the program works with lists of entries. OptManager exposes getGameTypes returning a List of BTClassify. SpOpt builds entries from strings it has stored. A list of categories is naturally a JSON array of these objects, so somewhere each caller loops over an array, pulls out elements and feeds them back in. The only way to feed them in is to stringify each element first and let the constructor parse it again.

Passing array text directly does not work either. For example, new BTClassify("[{\"id\":3}]") fails inside new JSONObject, because the text is an array. The stack trace is printed and every field keeps its Java default: id 0, type 0, sum 0, name null, pic null. That id of 0 is worth noting. ClassifyAdapter treats an entry as absent only when getId() is below zero, so such a failed parse slips through as a seemingly valid category.

I want three additions, all resting on the same key handling. The first is a constructor that takes an already parsed JSONObject. The second is a static reader that takes JSON array text and returns a List. The third is a static writer that takes a List and returns JSON array text. The writer reuses toJson per element, so the list format is simply an array of exactly what a single entry already produces. No new stored format is introduced.

To avoid a second copy of the key reading, I move the five opt calls into a private readFrom(JSONObject). The String constructor keeps its shape. It still parses inside try and catches Exception, but the body of the try becomes readFrom(new JSONObject(json)). The order of assignments and the defaults are unchanged. None of the opt calls can throw, so the fields are either all assigned or all left at their Java defaults, just as now. The existing javadoc on the String constructor therefore stays true word for word, including the remark that id is 0 rather than -1 on a parse failure. I deliberately do not change that, because callers may depend on it.

The new JSONObject constructor just calls readFrom. I considered letting it accept null and leave defaults, but that would invent a third state distinct from both "missing keys" and "bad text". The reader never passes null anyway, because it uses optJSONObject and skips nulls. So I document that the argument must not be null.

One thing to watch with the overload: a literal new BTClassify(null) would now be ambiguous. Every existing call passes a typed String variable (typeJson, str) or uses the no-argument constructor, so all current call sites still compile and resolve to the String version.

The array reader takes care with its edge cases. Null, empty or whitespace-only text returns an empty ArrayList straight away, without printing anything. An empty stored value is the normal "nothing saved yet" case and should not spam stack traces. Text that is not a JSON array makes new JSONArray throw; the catch prints the trace in the file's usual style and the method returns the empty list it started with. Elements that are not objects, such as strings, numbers or nested arrays, are skipped, because optJSONObject returns null for them. Every object element becomes an entry through the new constructor, so a missing id yields -1 and ClassifyAdapter's existing "below zero means absent" rule still applies to it. I do not filter out id -1 entries inside the reader. Dropping them would be a policy decision that belongs to callers, and keeping them means the list length matches the object count in the text.

For a concrete case, take the text [{"id":3,"name":"RPG","sum":12},"x",{"name":"misc"}]. Under the present code, passing it to the String constructor gives one entry with id 0 and null strings, plus a printed exception. Under the new reader it gives a list of two entries. The first has id 3, name "RPG", sum 12, type 0 and pic "". The second has id -1, name "misc", sum 0, type 0 and pic "". The "x" is dropped silently. Passing "{}" to the reader prints the JSONArray exception and gives an empty list.

The writer builds a JSONArray and puts toJson() of each non-null element, and a null list yields "[]". For example, a list holding new BTClassify().setId(5).setName("A").setSum(2) gives an array with one object containing id 5, name "A", sum 2 and type 0. There is no pic key, because toJson puts a null pic, which removes the key. Reading that text back gives id 5, name "A", sum 2, type 0 and pic "". So the round trip restores every field that was set, and an unset string comes back as "" instead of null. That is the same caveat the single-entry round trip already has, and the class comment's wording "restores the fields that were set" covers it. I only extend that comment to mention the list methods and the plural constructors. JSONArray.put(Object) does not declare a checked exception, so the writer needs no try block.

The imports grow by JSONArray from the same org.json library plus java.util.ArrayList and java.util.List. I put the reader after the setters, before toString, and the writer after toJson, next to the single-entry serialisers it mirrors. Nothing else in the file needs to move.

Tests should pin down several behaviours. The String constructor gives identical results before and after, for valid text, for text with missing keys, and for malformed text (id stays 0). The JSONObject constructor matches the String constructor on the same content. The reader returns an empty, non-null list for null, "", "   " and non-array text. It skips non-object elements and keeps order. Writing a list and reading it back yields equal ids, types, sums and names. Finally, a null element or a null list in the writer produces no entry and "[]" respectively.

@@ -1,11 +1,16 @@
 /*
  * Holds one category entry (id, type, count, name, picture) and converts it to and from JSON. The
- * JSON constructor and toJson use the same five keys, so new BTClassify(c.toJsonStr()) restores
- * the fields that were set.
+ * JSON constructors and toJson use the same five keys, so new BTClassify(c.toJsonStr()) restores
+ * the fields that were set. listFromJson and toJsonArrayStr do the same for a whole list of
+ * entries kept as a JSON array of such objects.
  */
 package com.renledex.browser.entity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BTClassify {
 
@@ -25,15 +30,26 @@
      */
     public BTClassify(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            id = jsonObject.optInt("id", -1);
-            name = jsonObject.optString("name");
-            sum = jsonObject.optInt("sum");
-            pic = jsonObject.optString("pic");
-            type = jsonObject.optInt("type");
+            readFrom(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an already parsed object with the same keys and defaults as the String constructor.
+     * The object must not be null.
+     */
+    public BTClassify(JSONObject jsonObject) {
+        readFrom(jsonObject);
+    }
+
+    private void readFrom(JSONObject jsonObject) {
+        id = jsonObject.optInt("id", -1);
+        name = jsonObject.optString("name");
+        sum = jsonObject.optInt("sum");
+        pic = jsonObject.optString("pic");
+        type = jsonObject.optInt("type");
     }
 
     public int getId() {
@@ -81,6 +97,31 @@
         return this;
     }
 
+    /**
+     * json数组字符串转换为分类列表
+     * Elements that are not JSON objects are skipped; every other element is read like the
+     * JSONObject constructor, so an element without "id" gets -1. Null, blank or malformed text
+     * gives an empty list, never null.
+     */
+    public static List<BTClassify> listFromJson(String json) {
+        List<BTClassify> list = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(new BTClassify(item));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         return "BTClassify{" +
@@ -116,4 +157,21 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 分类列表转换为json数组字符串
+     * Each entry is written with toJson; null entries are skipped and a null list gives "[]".
+     * The result reads back with listFromJson.
+     */
+    public static String toJsonArrayStr(List<BTClassify> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list != null) {
+            for (BTClassify classify : list) {
+                if (classify != null) {
+                    jsonArray.put(classify.toJson());
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
 }
